An observer registered through the extension service is handed to the shared message dispatcher and to nothing else. stopIM clears that dispatcher, so an observer an app registers once at start-up silently hears nothing after the first stop, and no record remains of who was registered.

The extension service should be able to put every registered observer back after such a stop, each once and in first-registration order. It must also be possible to withdraw an observer so that it does not come back. Keeping observers referenced until withdrawn is acceptable. Registration should otherwise behave as it does today.

Today registerCommonObserver does one thing: it calls addIMObserver on MessageDispatcher.instance. The comment beside that call already states the catch, namely that stopIM in ConnectServiceImpl clears the same instance. The dispatcher is therefore the only holder of the registration, and its lifetime is that of an IM session, while an app that registers an extension probably thinks of it as lasting as long as the process.

A small case shows it. An app registers observer A and then observer B, and the dispatcher receives A, B. stopIM runs and the dispatcher holds neither. When IM starts again, nothing in this class can name A or B, because the method kept nothing. The failure is quiet as well: no exception is raised at registration or at the stop, the observers simply stop being told anything.

The cure has to begin with a record that outlives the clearing, and this service is the natural place because registrations pass through it. I keep a list of observers in commonObservers and add restoreCommonObservers, which feeds them to addIMObserver again. In the case above, calling it after the stop forwards A and then B. It is a public method on the implementation class and not on the ExtensionService interface, since it is meant for the SDK's own start and stop code and not for apps. getCreateThumbCallback is already reached that way, by casting the service to ExtensionServiceImpl in the image and video bodies.

The alternative is to stop the dispatcher from clearing these observers at all. That would change what stopIM means for everything else in the dispatcher, and observers added by other routes may well rely on being dropped. I would also rather not guess the moment of restoration from inside this class: it has no signal that a stop has happened, so a guess could add an observer that is still live. The connect code has to make the call, right after clearing or before the next start, and wiring that in is a separate step. Until then nothing is restored.

Duplicates need a decision. Some apps may already work around the loss by registering again after each login. If every call were recorded, A registered three times would be restored three times, and whether the dispatcher filters repeats still has to be checked. So the record holds each observer once, at its first position. Registering A, A, B still forwards A, A, B immediately, exactly as now, but a restore forwards only A, B. For the same reason the comment on restoreCommonObservers says to call it only after the dispatcher has been cleared. I compare by reference through indexOfCommonObserver, because two distinct observers that happen to be equal are still two listeners.

Holding the observers has a cost. At present a stop releases the dispatcher's reference to them, whereas now this service keeps them reachable. Weak references look tempting, but an anonymous observer with no other owner could be collected once the dispatcher lets go, which is precisely the observer that needs saving. I keep strong references and add forgetCommonObserver, so a short-lived screen can withdraw its observer. It touches only the record: an observer already in the dispatcher goes on receiving until the next clearing, and the comment says so plainly. It returns whether anything was remembered.

On ordering and threads, registration forwards first and records second, so if addIMObserver throws, the observer is not remembered and the caller sees the same exception as before. A null argument is still forwarded as it is today, but never recorded, so a restore cannot replay it. The list is guarded by its own monitor. restoreCommonObservers copies it under that lock and calls the dispatcher outside it, which avoids holding our lock while entering code that may take its own. The price is a narrow window in which a registration racing with a stop and restore can be missed, or an observer forgotten mid-restore can come back once. I accept that, as start and stop are rare and probably run from one place.

The class comment claims that the thumbnail callback is the only state kept here, which stops being true, so it has to mention the remembered observers too.

A test should register A and B, clear the dispatcher, restore, and check that both receive events in that order. A second should register A twice and expect a single restored A. A third should forget A and expect only B back, with forgetCommonObserver returning true the first time and false the second.

@@ -1,7 +1,8 @@
 /*
  * Implements the extension points by forwarding each registration to the matching registry.
  * Receivers, conversation creators and body parsers go to the factories obtained from Instance at
- * the time of the call; observers go to the MessageDispatcher. The only state kept here is the
+ * the time of the call; observers go to the MessageDispatcher and are also remembered here, so
+ * that they can be put back after the dispatcher has been cleared. The only other state is the
  * thumbnail callback, which starts as a CompressCallbackImpl and can be replaced but not cleared.
  */
 package com.nd.android.coresdk.service;
@@ -20,12 +21,20 @@
 import com.nd.android.coresdk.message.parser.interfaces.IBodyParser;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtensionServiceImpl implements SingleInstantiatable, ExtensionService {
 
     /**
      * Never null: the constructor sets a default and the setter ignores null.
      */
     private ICreateThumbCallback createThumbCallback;
+
+    /**
+     * Registered observers, each once, in the order of their first registration. Guarded by itself.
+     */
+    private final List<ICommonObserver> commonObservers = new ArrayList<>();
 
     private ExtensionServiceImpl() {
         createThumbCallback = new CompressCallbackImpl();
@@ -62,8 +71,13 @@
     @Override
     public void registerCommonObserver(ICommonObserver observer) {
         // Observers are added to the shared MessageDispatcher instance, which stopIM in
-        // ConnectServiceImpl clears.
+        // ConnectServiceImpl clears. They are remembered here for restoreCommonObservers.
         MessageDispatcher.instance.addIMObserver(observer);
+        synchronized (commonObservers) {
+            if (observer != null && indexOfCommonObserver(observer) < 0) {
+                commonObservers.add(observer);
+            }
+        }
     }
 
     @Override
@@ -71,4 +85,46 @@
         Instance.get(MessageBodyParserFactory.class).register(msgTypeName, parser);
     }
 
+    /**
+     * Adds every remembered observer to the MessageDispatcher again. Call this only after the
+     * dispatcher has been cleared, otherwise observers that are still in it are added twice.
+     */
+    public void restoreCommonObservers() {
+        List<ICommonObserver> observers;
+        synchronized (commonObservers) {
+            observers = new ArrayList<>(commonObservers);
+        }
+        // outside the lock, so that it is never held while the dispatcher runs
+        for (ICommonObserver observer : observers) {
+            MessageDispatcher.instance.addIMObserver(observer);
+        }
+    }
+
+    /**
+     * Stops remembering an observer, so that restoreCommonObservers no longer brings it back.
+     * It is not taken out of the MessageDispatcher, where it stays until the next clearing.
+     *
+     * @return true if the observer was remembered
+     */
+    public boolean forgetCommonObserver(ICommonObserver observer) {
+        synchronized (commonObservers) {
+            int index = indexOfCommonObserver(observer);
+            if (index < 0) {
+                return false;
+            }
+            commonObservers.remove(index);
+            return true;
+        }
+    }
+
+    // Compares by reference; the caller must hold the lock on commonObservers.
+    private int indexOfCommonObserver(ICommonObserver observer) {
+        for (int i = 0; i < commonObservers.size(); i++) {
+            if (commonObservers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
